Tapping "submit" on the registration form gives no sign that anything is happening. The request goes out in the background and the form stays fully usable. A user on a slow connection can tap again and send the same registration a second time. They can also edit the fields while the first request is still pending. We want the form locked while a registration is pending, with a visible busy indicator and no second submission. Once the server answers, or the request fails, the form should be usable again, so the user can fix their input and retry.

Today the submit listener runs four checks in order. If they all pass, it calls register_details. That method builds the JSON body and hands it to api.post with a success listener and an error listener. api.post returns at once and the listeners run later. Between those two moments nothing in the activity changes. The button stays enabled, the text fields stay editable, and there is no spinner. The class even declares a `ProgressDialog loading` field, but nothing ever creates or shows it, so the intended busy state was never wired up.

The practical problem is double submission. Suppose the user fills in a valid display name, email and matching five-character passwords, then taps submit twice quickly. Both taps pass validation and both call register_details with the same values, so two posts to /auth/register go out. If the first succeeds, the second probably comes back with meta.success "false". Its errors would then be toasted over the success message, or the activity could try to start MapActivity twice. Neither outcome is what the user meant. A second, quieter problem is that the user can change the fields while the first request is pending. The form then no longer shows what was actually sent.

The fix is a single "registering" state that the activity enters just before api.post and leaves whenever the request is settled. I keep it as a boolean field next to `loading` and drive everything through one private method, setRegistering(boolean). Entering the state disables all five text fields and the submit button, then shows an indeterminate, non-cancelable progress dialog. Leaving it re-enables them and dismisses the dialog. Keeping this in one method means every exit path calls the same thing, and I cannot forget to restore one of the widgets on some path.

The dialog is not cancelable. Volley would keep the request running even if the user dismissed the spinner, so cancelling would only hide the request. That would bring back the exact situation I am trying to remove. If I let back or an outside touch close the dialog, the form would unlock while the post is still in flight, and a second submit would be possible again.

For the dialog text I reuse the submit button's own label. There is no existing string resource that describes "registering, please wait", and this change stays inside the activity. The button label is already localized and names the action in progress, so it reads sensibly as the dialog message. I only set it when submit is not null, because register_details is public and onCreate swallows setup exceptions.

The submit listener also gets an early return while registering is true. Disabling the button should already stop further clicks. But a click event queued before the button was disabled can still be delivered, and the check costs nothing. It sits before the try block, so a dropped click shows no validation toast and logs nothing.

The harder part is making sure the form always unlocks. I count the exits. First, the error listener runs for anything Volley reports as a failure, so it calls setRegistering(false) before logging and toasting toast_general_error. Second, the success listener's "false" branch means the server refused the data, so it unlocks before toasting the errors and the user can correct the fields. Third, the success branch finishes the activity; I dismiss the dialog there as well, just before finish(), so it does not linger while the transition happens. Fourth, the catch at the end of onResponse covers a malformed response or a missing data.User key. In that case the writes and the navigation are skipped and the activity stays open, so it must unlock there too.

There is one more path. setRegistering(true) runs before api.post. If api.post threw synchronously, the exception would propagate into the submit listener's catch, which today only logs. I add setRegistering(false) there. A request that never left must not leave the form frozen behind a dialog that cannot be cancelled. I considered wrapping api.post itself in a try/catch inside register_details. That would re-indent the whole listener block for little gain, since the listener is the only caller of register_details in this file.

Two comments become inaccurate and need updating. The comment above the preference writes says a missing key means the exception "is only logged below", which is no longer true because the catch also unlocks. The comment in the submit listener's catch says the click "does nothing further", and now it also unlocks the form.

The activity can also be destroyed while the request is pending, for example when the user leaves it from the task switcher. A dialog still showing at that point would leak its window. So I add onDestroy, which dismisses the dialog and drops the reference before calling super. If a listener fires after that, setRegistering(false) finds loading null and skips the dialog, and re-enabling the old views is harmless. When showing, I also check isFinishing() so the dialog never appears on an activity that is already going away.

Walking the two examples through the new lines: with the double tap, the first click passes validation and register_details calls setRegistering(true). The button becomes disabled and the dialog appears. The second click either never arrives or hits the registering check and returns. Exactly one post is sent. With a network failure, the single post fails, the error listener calls setRegistering(false), the dialog disappears, and the fields and button are enabled again. The same toast_general_error toast appears as before, so the user can simply tap submit again.

Nothing about validation changes. The order of checks, the thresholds (display name longer than 2 characters, password longer than 4), the toasts, the request body, the endpoint and the stored preferences are all untouched. The entry from the login screen just starts the activity with an intent, so it is unaffected. The test helper probably fills the fields and clicks submit once, which still works the same way up to the request.

A test should pin down three things. After a valid submit, the submit button and the five fields are disabled and a second click sends nothing more. After the error listener fires, they are enabled again. After a response whose meta.success is "false", they are also enabled again while the activity stays open. A test for the malformed-response case would check the same unlock through the onResponse catch.

@@ -44,6 +44,9 @@
     private TextView password;
     private TextView reenter_password;
     private ProgressDialog loading;
+    // True from the moment a registration request is sent until its response or error arrives;
+    // while it is set the form is locked and further submit clicks are ignored.
+    private boolean registering = false;
     private Button submit;
     private Integer venue_id;
     private Bundle intent_bundle;
@@ -121,6 +124,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration that is still waiting for the backend must not be sent twice, so
+                // clicks that arrive before its response or error are dropped.
+                if (registering) {
+                    return;
+                }
                 try {
                     // Checks run in a fixed order, and only the first failing one shows its toast:
                     // a display name of at least 3 characters, a valid email, a password of at
@@ -155,8 +163,10 @@
                     }
                 }catch (Exception e){
                     // Any exception thrown while reading the fields or starting the request is
-                    // logged, and the click then does nothing further.
+                    // logged. If the form was already locked for a request that never got sent,
+                    // it is unlocked again so the user can retry.
                     Log.v("Register", e.toString());
+                    setRegistering(false);
                 }
 
             }
@@ -183,6 +193,9 @@
             e.printStackTrace();
         }
 
+        // The form is locked and a progress dialog shown until one of the listeners below settles
+        // the request.
+        setRegistering(true);
         // The request runs asynchronously through Api.post; the success and error listeners below
         // run later, once the result arrives.
         api.post("/auth/register", params, getApplicationContext(),new Response.Listener<JSONObject>() {
@@ -192,6 +205,9 @@
                 try {
                     // Check whether the call succeeded
                     if (response.getJSONObject("meta").getString("success").equals("false")) {
+                        // The server refused the registration; unlock the form so the user can
+                        // correct the fields it complains about and submit again.
+                        setRegistering(false);
                         JSONArray errors = response.getJSONArray("errors");
                         for (int i = 0; i < errors.length(); i++) {
                             Toast toast_error_msg = Toast.makeText(RegisterActivity.this, errors.get(i).toString(), Toast.LENGTH_SHORT);
@@ -211,7 +227,8 @@
                             // Each data.User field is written and committed separately into the
                             // preferences file named by shared_preferences_identifier. If a key is
                             // missing, getString throws, so the remaining writes and the
-                            // navigation are skipped and the exception is only logged below.
+                            // navigation are skipped; the exception is logged and the form is
+                            // unlocked below.
                             sharedPreferences.edit().putString("user_id", response.getJSONObject("data").getJSONObject("User").getString("id").toString()).commit();
                             sharedPreferences.edit().putString("fullname", response.getJSONObject("data").getJSONObject("User").getString("fullname").toString()).commit();
                             sharedPreferences.edit().putString("username", response.getJSONObject("data").getJSONObject("User").getString("username").toString()).commit();
@@ -220,12 +237,17 @@
                             sharedPreferences.edit().putString("session_key", response.getJSONObject("data").getJSONObject("User").getString("session_key").toString()).commit();
                         // This activity is finished before MapActivity is started, so pressing
                         // back from the map does not return to the registration form.
+                        // Take the progress dialog down before leaving so it does not linger over
+                        // the transition to the map.
+                        setRegistering(false);
                         finish();
                         Intent i = new Intent(getApplicationContext(), MapActivity.class);
                         startActivity(i);
                     }
                 } catch (Exception e) {
                     Log.v("review", e.toString());
+                    // The activity stays open after a malformed response, so it must be usable.
+                    setRegistering(false);
                 }
 
 
@@ -236,11 +258,59 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs for failures that Volley reports as errors, as opposed to a response whose
                 // meta.success is "false", which the listener above handles.
+                setRegistering(false);
                 Log.v("request", error.toString());
                 Toast.makeText(RegisterActivity.this, R.string.toast_general_error, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // Locks or unlocks the form around a registration request. While locked, every input field
+    // and the submit button are disabled and an indeterminate, non-cancelable progress dialog is
+    // shown, so the values that were sent can neither be edited nor sent a second time.
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        setFormEnabled(!busy);
+        if (busy) {
+            if (loading == null) {
+                loading = new ProgressDialog(this);
+                loading.setIndeterminate(true);
+                loading.setCancelable(false);
+                loading.setCanceledOnTouchOutside(false);
+                // The button label doubles as the dialog message so no extra text is needed.
+                if (submit != null) {
+                    loading.setMessage(submit.getText());
+                }
+            }
+            if (!isFinishing() && !loading.isShowing()) {
+                loading.show();
+            }
+        } else if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        TextView[] fields = {display_name, fullname, email_address, password, reenter_password};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
     }
 
     public final static boolean isValidEmail(CharSequence target) {
